The recipient row shows a contact's name and number in plain text, with only the type name faded. When several suggestions look alike, nothing shows which part of a row fits what the user has typed, so picking the right one means rereading each line.

Let a screen hand the row the typed text and have the first matching part of the name and of the number stand out in bold. Letter case should not matter in names, nor separators such as spaces and dashes in numbers. The type name is never marked. Rows given no text look as they do today.

The row draws its name with `textViewName.setText(contact.getName())`, and its number either as is or, when there is a type name, as a `SpannableStringBuilder` with the type appended in a semi-transparent colour. Nothing in these lines knows about any typed text. The only distinction the row can draw today is between the number and its type, which does not help somebody who has typed a few characters and wants to see why a row is there.

The class is the right place for this because it already owns the styling of both text views. If a caller tried to do it from outside, it would have to rebuild the number with its type suffix and the faded colour, and the next `setContact` would overwrite that work anyway. So the view should receive the typed text and decide for itself what to mark. I add a `setHighlightText` method that takes a `CharSequence`, so a caller can pass the content of an input field directly.

There is a design choice about when the new value takes effect. `setAvatarEnabled` only stores its flag, and the class comment warns that it must be called before `setContact` or `updateAvatar`. Copying that convention would be consistent, but typed text changes with every key press while a row may stay on screen, so a stored value that is not drawn would be easy to get wrong. I therefore redraw at once if a contact is set. If none is set, the value simply waits for `setContact`.

Calling the whole of `update` for that redraw would also touch the avatar image and its visibility, which have nothing to do with the typed text. I split the text half into `updateText`, and `update` calls it after its avatar part. The order of work for a normal `setContact` stays the same: avatar first, then name, then number.

Input needs a little normalising. A trailing space is common while typing, and "be " should still mark "Be" in "Anna Berg", so the setter trims the text. Null and blank input both end up as a null field, which means no highlight. In that case both helpers return the very object they were given, so `setText` and the builder's constructor receive exactly what they receive now, including a null name if a contact has one.

For names I want a case-insensitive search. Lower-casing both strings and using `indexOf` is the obvious route, but lower-casing can change the length of some strings, and then the positions no longer fit the original text. `String.regionMatches` with its ignore-case argument compares in place, so the start and end it yields are always valid in the displayed name. For "Anna Berg" and typed "be", the present code shows plain "Anna Berg"; the new code finds the match at 5 and marks 5 to 7.

Only the first occurrence is marked, wherever it stands. For "an" in "Joan Anders" that is the end of the first word, not the start of the second. A rule that prefers word starts would be possible, but it would rest on how the suggestions are filtered, which probably happens elsewhere and would have to be checked first. A plain first match is predictable and claims nothing about the filter.

Numbers need a different comparison, because a stored number is often formatted while the typed one is not. With number "0170-555 12", type "Mobile" and typed "017055", a literal search finds nothing. The new `findNumberEnd` skips separators on both sides: it consumes 0170, steps over the dash, consumes 55 and stops at 7. The row then reads "0170-555 12 Mobile" with "0170-55" in bold, where today the same text appears with only the type faded.

Every other character must match exactly, so typed text containing letters, such as "ann 5", does not mark a stray 5 in the number. I considered stripping the input down to its digits, but that would produce just such false marks. Likewise "+49 170" does not match a number written as "0170", because treating those as equal takes country rules that do not belong in a row view.

Two details keep the bold range tidy. The search does not start on a separator, so a match never begins with a bold bracket or space. If the typed text consists only of separators, `findNumberEnd` returns the start itself, an empty range; the check that the end lies beyond the start rejects both that case and the -1 for no match, so no zero-length span is ever set.

The type suffix deserves care, since it is appended after the number has been marked. I search only in the number, so typing "mob" never marks "Mobile". When the match reaches the end of the number, as with "555" typed against "555", the following `append` must not stretch the bold. `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that: the bold stays at 0 to 3 in "555 Mobile", while the colour span still runs from 4 to 10. The `SpannableStringBuilder` constructor copies spans from a spanned source, so the bold survives the step into the builder, and the existing colour code needs no change.

Bold is my choice over a highlight colour because the row already uses colour to push the type into the background, and a fixed second colour could clash with whatever theme is in use. `StyleSpan` with `Typeface.BOLD` comes from the platform, as the existing colour span does. It does widen the marked characters slightly, which seems acceptable for a short match in a row.

A test should inspect the spans on the two text views. It should pin the range 5 to 7 for "be" in "Anna Berg", 0 to 7 for the formatted number, and no bold beyond the number when the match ends right before the type. It should also cover "-" alone leaving the number unmarked, clearing the text with null removing the bold from a row already drawn, and a row that never receives any text carrying no `StyleSpan` at all. Whichever screen feeds these rows still has to pass on its typed text before users see the effect.

@@ -2,13 +2,17 @@
  * Displays one recipient: the contact name, the number with its type name appended in a faded
  * color, and an optional avatar. Child views are looked up when inflation finishes; if a contact
  * is already set at that point, the row is drawn from it. setAvatarEnabled only stores the flag,
- * so it must be called before setContact or updateAvatar to take effect.
+ * so it must be called before setContact or updateAvatar to take effect. setHighlightText marks
+ * the matching part of the name and the number in bold and redraws a row that has a contact.
  */
 package com.zenmevia.android.sms.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,7 @@
 {
     boolean avatarEnabled;
     Contact contact;
+    String highlightText;
     TextView textViewName;
     TextView textViewNumber;
     ImageView imageViewAvatar;
@@ -60,6 +65,20 @@
         this.avatarEnabled = avatarEnabled;
     }
 
+    /**
+     * Sets the typed text to mark in the name and the number. Null or blank text marks nothing.
+     */
+    public void setHighlightText(CharSequence typedText)
+    {
+        String trimmed = (typedText == null) ? "" : typedText.toString().trim();
+        highlightText = (trimmed.length() > 0) ? trimmed : null;
+
+        if (contact != null)
+        {
+            updateText();
+        }
+    }
+
     private void update()
     {
         if (avatarEnabled)
@@ -79,14 +98,19 @@
             imageViewAvatar.setVisibility(View.GONE);
         }
         
-        textViewName.setText(contact.getName());
+        updateText();
+    }
+
+    private void updateText()
+    {
+        textViewName.setText(highlightName(contact.getName()));
         
         /* show type? */
         String type = contact.getTypeName();
         // The type suffix is added only when the contact has a non-empty type name.
         if (type != null && type.length() > 0)
         {
-            SpannableStringBuilder text = new SpannableStringBuilder(contact.getNumber());
+            SpannableStringBuilder text = new SpannableStringBuilder(highlightNumber(contact.getNumber()));
             text.append(" " + type);
             
             /* make the default text color semi-transparent */
@@ -99,8 +123,84 @@
         } 
         else 
         {
-            textViewNumber.setText(contact.getNumber());
-        }
+            textViewNumber.setText(highlightNumber(contact.getNumber()));
+        }
+    }
+
+    /* marks the first occurrence of the highlight text, ignoring case */
+    private CharSequence highlightName(CharSequence name)
+    {
+        if (name == null || highlightText == null)
+        {
+            return name;
+        }
+
+        String nameString = name.toString();
+        int length = highlightText.length();
+        for (int start = 0; start + length <= nameString.length(); start++)
+        {
+            if (nameString.regionMatches(true, start, highlightText, 0, length))
+            {
+                return makeBold(name, start, start + length);
+            }
+        }
+        return name;
+    }
+
+    /* marks the first occurrence of the highlight text, ignoring separators */
+    private CharSequence highlightNumber(CharSequence number)
+    {
+        if (number == null || highlightText == null)
+        {
+            return number;
+        }
+
+        for (int start = 0; start < number.length(); start++)
+        {
+            int end = isSeparator(number.charAt(start)) ? -1 : findNumberEnd(number, start);
+            if (end > start)
+            {
+                return makeBold(number, start, end);
+            }
+        }
+        return number;
+    }
+
+    /* returns the end of the match beginning at start, or -1 if there is none */
+    private int findNumberEnd(CharSequence number, int start)
+    {
+        int end = start;
+        for (int i = 0; i < highlightText.length(); i++)
+        {
+            char c = highlightText.charAt(i);
+            if (isSeparator(c))
+            {
+                continue;
+            }
+            while (end < number.length() && isSeparator(number.charAt(end)))
+            {
+                end++;
+            }
+            if (end == number.length() || number.charAt(end) != c)
+            {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return " -./()".indexOf(c) >= 0;
+    }
+
+    private static CharSequence makeBold(CharSequence source, int start, int end)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // Exclusive, so that a type name appended later does not become bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     
     /**
